Redirect handling in the image request is fragile. A Location header holding a relative path, or missing altogether, still produces a follow-up request that cannot work, so the caller gets an unrelated failure instead of the server's redirect error. Nothing limits how many hops are followed, so two URLs that redirect to each other, or one that redirects to itself, keep the queue busy forever and the caller never hears back. Responses with status 307 and 308 are not followed at all. Redirects should resolve relative locations and stop after a bounded chain. A redirect that cannot be followed should surface as the original error.

Today `deliverError` looks only at a `ServerError` that carries a `NetworkResponse`. For status 301, 302 or 303 it reads `response.headers.get("Location")`, logs it, builds a new `CacheImageRequest` for that string with the same listener, size limits, scale type, decode config and error listener, copies the tag, adds it to `_requestQueue` and sets `redirectHandled`. Every other error reaches `super.deliverError`. No check sits between reading the header and queuing the new request. Whatever the header says, or does not say, becomes the URL of the next request, and the original error is dropped.

That gives three concrete failures. First, the Location value is used as-is. HTTP allows a relative reference, so a server can answer `/thumbs/42.png` or `../b.png`. The network stack probably cannot open a URL with no scheme and will fail the new request with some generic error. The caller then sees a failure that has nothing to do with the redirect, and the real redirect error is gone because we swallowed it. Second, if the header is absent, `location` is null and the new request is built with a null URL, which fails in the same confusing way. Third, there is no memory of how many hops were taken. If A redirects to B and B back to A, each request queues the next one without end. The error listener is never called, so the image view waits forever while the queue keeps hitting the server. A URL that redirects to itself behaves the same, only faster.

A smaller gap is that only the three classic codes are followed. 307 and 308 are the method-preserving versions of 302 and 301. Image requests are always GETs, so for us they mean exactly the same thing, but at the moment they fall through to `super.deliverError` as plain server errors. `HttpURLConnection` has no named constants for them, so I add two private constants next to the class rather than writing bare 307 and 308 into the switch.

For the hop limit I need the count to travel with the request. A static map keyed by URL would be shared across unrelated loads and would need cleanup. A counter passed along the chain is local and simple. The public constructor keeps its exact signature and delegates to a new private constructor that takes a `redirectCount`, passing 0. The redirect path calls the private constructor with `_redirectCount + 1`. The one external caller, `CacheImageLoader`, uses the public constructor, so it compiles unchanged and still starts every chain at zero. I keep the count as a public final field, `_redirectCount`, to match how the other settings are already exposed. I set `MAX_REDIRECTS` to 5. That is enough for real CDN chains and small enough that a loop ends quickly. Because the check is `_redirectCount >= MAX_REDIRECTS` before queuing, the original request plus five follow-ups can run. The sixth redirect is refused and its error is delivered.

The body of the redirect branch grows too large to live inside a switch case, so I move it into a private `followRedirect(NetworkResponse)` that returns whether a request was queued. `deliverError` keeps its shape: the switch now lists five codes and assigns `redirectHandled = followRedirect(response)`. The final `if (!redirectHandled) super.deliverError(error)` stays as it is, so every refusal inside `followRedirect` reaches the error listener with the untouched `ServerError`, status code and headers included. That is exactly the "surface the original error" behaviour I want, with no new error type.

Resolving the location is a job for `java.net.URL`'s two-argument constructor. `new URL(new URL(getUrl()), location)` applies the standard relative-resolution rules. It also returns an absolute location unchanged in substance, so a single path covers both cases. I trim the value first, because stray whitespace in a header is common, and treat an empty result as missing. A `MalformedURLException`, from either a bad base or a bad location, makes the helper return null. `followRedirect` then logs a warning and declines. It also declines when the resolved string equals `getUrl()`. That catches the self-redirect at once rather than after five wasted hops. Longer loops are still left to the counter.

Header lookup gets its own small helper too. Volley probably stores headers in a case-insensitive map already, in which case the plain `get("Location")` finds it. I still fall back to scanning the entries with `equalsIgnoreCase` so that a `location` key in a plain map is found as well. A null key, such as the status line some stacks report, simply does not match, because `equalsIgnoreCase(null)` is false. A null header map yields null, which becomes the "no usable Location" case rather than a `NullPointerException` inside error delivery.

Take a worked example. A request whose URL has path `/img/a.png` gets a 302 with Location `../thumbs/b.png`. Today a `CacheImageRequest` for the literal string `../thumbs/b.png` is queued, fails in the network layer, and the error listener gets that unrelated failure. With the new lines the location resolves to the same scheme and host with path `/thumbs/b.png`. A request with `_redirectCount` 1 is queued and the image loads normally. Second example: a 301 with no Location header. Today a request with a null URL is queued. Afterwards `findHeader` returns null, so does `resolveLocation`, and `followRedirect` returns false. The caller's error listener receives the original `ServerError` with status 301.

For the loop case, A to B to A and so on, today it never terminates. Afterwards the requests carry counts 0 through 5. When the request with count 5 gets its redirect, `followRedirect` refuses, and that request's `ServerError` goes to the shared error listener. The caller therefore gets exactly one failure.

Some things stay as they are on purpose. The tag is still copied onto the follow-up, so `cancelAll(tag)` keeps reaching the whole chain. The debug log line for a followed redirect keeps its text and now prints the resolved location. The listener and error listener passed along are the same objects as before. `getHeaders` and the cache fallback in `parseNetworkError` are not touched. A redirected request still looks the cache up by its own URL, which is the URL Volley would have stored the image under. The class Javadoc names the followed codes, so I update it to mention 307 and 308, and I update it and the top-of-file comment to mention the resolution of relative locations and the limit.

No new library is needed. `java.net.URL` and `java.net.MalformedURLException` are standard and need imports, and `Log.w` comes from the `Log` class the file already uses. Nothing changes for error types other than `ServerError`. A `ServerError` with a non-redirect status, or without a response, takes the same path as today.

A test should pin down several cases. A relative Location is resolved against the request URL before queuing. A missing or blank Location results in the error listener receiving the original `ServerError`, and nothing is added to the queue. A Location equal to the current URL is refused. A chain of redirects stops after `MAX_REDIRECTS` follow-ups with exactly one error delivered. 307 and 308 are followed like 302. The follow-up request carries the same tag, and a lowercase `location` key is found.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image like ImageRequest but adds an Accept header and handles two failures itself. A
- * redirect status arriving as a ServerError is answered by queuing a fresh request, and the
- * original error is dropped. A connection failure or timeout becomes a CacheImageVolleyError
+ * redirect status arriving as a ServerError is answered by queuing a fresh request for the
+ * location resolved against the current URL, and the original error is dropped. A redirect with no
+ * usable location, one pointing back at the same URL, or one beyond MAX_REDIRECTS hops is not
+ * followed and its error is delivered. A connection failure or timeout becomes a CacheImageVolleyError
  * carrying the bitmap decoded from the cached copy, which CacheImageLoader delivers as a success.
  * Both paths use the queue saved in setRequestQueue, so the request must be added to a
  * RequestQueue before it runs.
@@ -27,17 +29,30 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
  * Variant of {@link ImageRequest} that falls back to the cached image when the network fails.
  *
- * It also follows 301, 302 and 303 redirects by queuing a new request for the
- * redirected location.
+ * It also follows 301, 302, 303, 307 and 308 redirects by queuing a new request for the
+ * redirected location, resolving relative locations and giving up after
+ * {@link #MAX_REDIRECTS} hops.
  */
 public class CacheImageRequest extends ImageRequest
 {
     /**
+     * Largest number of redirects followed from one original request before the redirect error
+     * is delivered instead.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Kept with the size limits, scale type and decode config so a redirect request can be built
      * with the same settings.
      */
@@ -54,12 +69,27 @@
      * it.
      */
     public RequestQueue _requestQueue;
+
+    /**
+     * Number of redirects already followed to reach this request; 0 for a request built by a
+     * caller.
+     */
+    public final int _redirectCount;
 
     public CacheImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
                                int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
                                Response.ErrorListener errorListener)
     {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener, 0);
+    }
+
+    private CacheImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
+                               int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
+                               Response.ErrorListener errorListener, int redirectCount)
+    {
         super(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener);
+
+        _redirectCount = redirectCount;
 
         _listener = listener;
 
@@ -96,26 +126,9 @@
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case HttpURLConnection.HTTP_SEE_OTHER:
-                        String location = response.headers.get("Location");
-                        Log.d("CacheImageRequest", "Redirected from " + getUrl() + " to " + location);
-
-                        // Construct a new request and add it to the queue
-                        ImageRequest request = new CacheImageRequest
-                                (
-                                        location,
-                                        _listener,
-                                        _maxWidth,
-                                        _maxHeight,
-                                        _scaleType,
-                                        _decodeConfig,
-                                        getErrorListener()
-                                );
-
-                        // Copying the tag lets cancelAll with that tag also cancel the follow-up
-                        // request.
-                        request.setTag(this.getTag());
-                        _requestQueue.add(request);
-                        redirectHandled = true;
+                    case HTTP_TEMPORARY_REDIRECT:
+                    case HTTP_PERMANENT_REDIRECT:
+                        redirectHandled = followRedirect(response);
                         break;
                     default:
                         break;
@@ -124,8 +137,96 @@
         }
 
         // When a redirect was queued the error listener is not called, so the caller sees only the
-        // outcome of the new request.
+        // outcome of the new request. A redirect that was not followed delivers its own error.
         if (!redirectHandled) super.deliverError(error);
+    }
+
+    /**
+     * Queues a request for the location named by a redirect response. Returns false, leaving the
+     * original error to be delivered, when the response has no usable location, points back at
+     * this request's URL, or the chain has already reached MAX_REDIRECTS.
+     */
+    private boolean followRedirect(NetworkResponse response)
+    {
+        final String location = resolveLocation(getUrl(), findHeader(response.headers, "Location"));
+
+        if (location == null)
+        {
+            Log.w("CacheImageRequest", "Redirect from " + getUrl() + " has no usable Location");
+            return false;
+        }
+
+        if (location.equals(getUrl()))
+        {
+            Log.w("CacheImageRequest", "Redirect from " + getUrl() + " points back to itself");
+            return false;
+        }
+
+        if (_redirectCount >= MAX_REDIRECTS)
+        {
+            Log.w("CacheImageRequest", "Too many redirects, giving up at " + getUrl());
+            return false;
+        }
+
+        Log.d("CacheImageRequest", "Redirected from " + getUrl() + " to " + location);
+
+        // Construct a new request one hop further along the chain and add it to the queue
+        ImageRequest request = new CacheImageRequest
+                (
+                        location,
+                        _listener,
+                        _maxWidth,
+                        _maxHeight,
+                        _scaleType,
+                        _decodeConfig,
+                        getErrorListener(),
+                        _redirectCount + 1
+                );
+
+        // Copying the tag lets cancelAll with that tag also cancel the follow-up
+        // request.
+        request.setTag(this.getTag());
+        _requestQueue.add(request);
+        return true;
+    }
+
+    /**
+     * Looks a header up by name, ignoring case, in case the map is not case-insensitive itself.
+     */
+    private static String findHeader(Map<String, String> headers, String name)
+    {
+        if (headers == null) return null;
+
+        String value = headers.get(name);
+        if (value != null) return value;
+
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            if (name.equalsIgnoreCase(header.getKey())) return header.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a possibly relative Location against the URL that was redirected. Returns null for
+     * a missing, blank or malformed location.
+     */
+    private static String resolveLocation(String baseUrl, String location)
+    {
+        if (location == null) return null;
+
+        final String trimmed = location.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try
+        {
+            return new URL(new URL(baseUrl), trimmed).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
     }
 
     @Override
